Chapter navigation in the question store only works for the general chapter list. The test-center and cheat-sheet screens keep their own chapter lists here too, but they have no way to ask "which chapter comes next?" or "which chapter is this?". There is also no way to step back to an earlier chapter that has questions.

I want next, previous and current chapter lookups that work on any of these lists, using the same suffix and question-count rules as today. Existing calls must return what they return now. One difference is wanted: a lookup on a chapter list that was set to null should simply find nothing instead of crashing.

Today `checkNextChapter` walks `getNextChapters()` with a `has` flag. The first chapter whose `getChapter_id()` ends with `chapterId` sets the flag. After that, every later chapter is judged only by its count, and the first one whose count is neither empty nor "0" is returned. `checkCurrentChapter` walks the same list and returns the first suffix match. Both are hard-wired to `mNextChapters`, which is only filled through `setNextChapters`.

The same class also holds `mTCChapter` and `mCSChapter`. These are `NextChapterBean` lists for the test-center and cheat-sheet flows, reached through `getTCNextChapter` and `getCSChapter`. The program reads them in answer-card and presenter code. A screen that wants to move from one test-center chapter to the next with questions has to copy the whole walk. The alternative is to push its list through `setNextChapters`, which would clobber the list the year-intro flow depends on. The need is simply that the lookups take the list as input.

The second gap is direction. The walk only goes forward, so there is no counterpart for going back to the nearest earlier chapter that has questions.

The third point concerns null. `setNextChapters`, `setTCNextChapter` and `setCSChapter` store null as given. At least one caller already treats `getTCNextChapter()` as possibly null with a safe call. Today, after `setNextChapters(null)`, `checkNextChapter` fails with a NullPointerException on `getNextChapters().size()`. Once the lookups accept arbitrary lists, they must decide what a null list means. Treating it as "no chapters" is the only sensible answer. This is the one result a caller could notice changing, so I state it in the task.

My approach is to split the walk into two private helpers and build every public lookup on them. `indexOfChapter(chapters, chapterId)` returns the position of the first chapter whose id ends with `chapterId`, or -1 if there is none or the list is null. `hasQuestions(chapter)` holds the existing count rule. `StringUtils.isEmpty` is true for null and "", so a missing count is treated like "0". I move the comment explaining that onto the helper.

With these helpers, `checkNextChapter(List, String)` finds the index and scans forward from the position after it. `checkPreviousChapter(List, String)` scans backward from the position before it. `checkCurrentChapter(List, String)` returns the element at the index. The existing `checkNextChapter(String)` and `checkCurrentChapter(String)` become one-line delegates that pass `getNextChapters()`, so their signatures and meaning stay put. A new `checkPreviousChapter(String)` does the same for the default list.

For the other lists, I put small named variants next to their setters: `checkTCNextChapter`, `checkTCPreviousChapter`, `checkTCCurrentChapter`, and the three `checkCS…` methods. Screens then do not have to remember which getter to pass.

I considered an alternative: an enum or int selector naming which list to search. That would add a type for something a plain list argument already expresses. It would also not let a caller search a filtered copy of a list. Overloads taking the list are more direct, and the named TC/CS variants cover the common case.

I also considered correcting the suffix match, where chapterId "2" also matches an id ending in "12". Ids are probably built so the existing rule works for current callers. Tightening it would change what today's calls return, which the task rules out. So `indexOfChapter` keeps `endsWith` and calls `getChapter_id()` exactly as before, and the comment moves with it.

The index-then-scan form is equivalent to the flag loop. In the old loop, after the first match nothing is matched again. Each later element is returned if it has questions, otherwise skipped. That is exactly "scan from index + 1 for the first with questions". Before the match, the old loop called `getChapter_id()` on each element, and so does the helper, stopping at the first hit.

Take an example with ids c1, c2, c3 and counts "4", "0", "7". Today `checkNextChapter("1")` returns c3, and it still does: the index is 0, c2 is skipped, c3 has questions. The new `checkPreviousChapter("3")` gives index 2, skips c2 for its "0", and returns c1. `checkPreviousChapter("1")` gives index 0, the backward loop starts at -1 and does nothing, and the result is null. A non-matching id gives index -1, so the backward loop starts at -2 and never reads the list. The forward and current lookups return null explicitly on a negative index before touching the list, so a null list is never dereferenced.

For the list-specific case, suppose the test-center list holds t1 with count "5" and t2 with count "3", and the general list is empty. Today no method can answer for t1. `checkNextChapter("1")` returns null because it only looks at `mNextChapters`. `checkTCNextChapter("1")` will return t2 and `checkTCCurrentChapter("1")` will return t1. After `setTCNextChapter(null)`, all three TC lookups return null.

Comments need mending. The file header says the lookups search "only the list set through setNextChapters", which becomes false, so I rewrite that sentence to describe the list-taking overloads, the TC and CS variants, and the null-as-empty rule. The field comment claims only that getters are non-null before any setter runs. I extend it to say which setters store null, because that is why the lookups guard the list. The `checkNextChapter` javadoc gains a mention of which list it searches. The per-element comments move onto the helpers so they still sit on the code they describe. The `checkCurrentChapter` javadoc stays true as written.

No new imports are needed, since `List` and `StringUtils` are already imported. Kotlin callers that pass a single string still resolve to the one-argument methods, so nothing in the program needs to change.

Tests should pin down several things. First, `checkNextChapter("1")` on the c1/c2/c3 list still returns c3, with and without a null count standing in for "0". Second, the suffix rule still lets "2" match "c12" first. Third, `checkPreviousChapter` skips empty counts and returns null at the first element. Fourth, the current lookups return the first suffix match. Fifth, each TC and CS variant searches its own list and ignores the general one. Finally, every lookup returns null rather than throwing when its list has been set to null or when no id matches.

@@ -3,7 +3,9 @@
  * between screens. Setters keep the caller's list object and getters return that same object, so a
  * change made through one reference is seen by every reader. The question, child-question and
  * English-question setters turn null into an empty list; the other setters store null as given.
- * checkNextChapter and checkCurrentChapter search only the list set through setNextChapters.
+ * The chapter lookups (checkNextChapter, checkPreviousChapter, checkCurrentChapter) search the list
+ * set through setNextChapters unless given a list; the TC and CS variants search the test-center
+ * and cheat-sheet lists. Every lookup treats a null list as having no chapters.
  */
 package com.lorlezo.lib_model;
 
@@ -21,7 +23,8 @@
 
     /**
      * Each field starts as an empty list, so getters return a non-null list before any setter
-     * runs.
+     * runs. setMaterial, setTCNextChapter, setRandomChapters, setNextChapters and setCSChapter
+     * store null as given, so their getters may return null afterwards.
      */
     private static List<QuestionBean> mQuestionList = new ArrayList<>();
     private static List<QuestionBean> mChildQuestionList = new ArrayList<>();
@@ -76,6 +79,22 @@
         QuestionConstants.mTCChapter = TCChapter;
     }
 
+    /**
+     * Chapter lookups on the test-center list set through setTCNextChapter, by the same rules as
+     * checkNextChapter, checkPreviousChapter and checkCurrentChapter.
+     */
+    public static NextChapterBean checkTCNextChapter(String chapterId) {
+        return checkNextChapter(getTCNextChapter(), chapterId);
+    }
+
+    public static NextChapterBean checkTCPreviousChapter(String chapterId) {
+        return checkPreviousChapter(getTCNextChapter(), chapterId);
+    }
+
+    public static NextChapterBean checkTCCurrentChapter(String chapterId) {
+        return checkCurrentChapter(getTCNextChapter(), chapterId);
+    }
+
     public static void setEnQuestionList(List<EnQuestionBean> mEnQuestionList) {
         if (mEnQuestionList == null) {
             QuestionConstants.mEnQuestionList = new ArrayList<>();
@@ -113,29 +132,73 @@
     }
 
     /**
-     * Finds the chapter whose id ends with chapterId, then returns the first later chapter whose
+     * Chapter lookups on the cheat-sheet list set through setCSChapter, by the same rules as
+     * checkNextChapter, checkPreviousChapter and checkCurrentChapter.
+     */
+    public static NextChapterBean checkCSNextChapter(String chapterId) {
+        return checkNextChapter(getCSChapter(), chapterId);
+    }
+
+    public static NextChapterBean checkCSPreviousChapter(String chapterId) {
+        return checkPreviousChapter(getCSChapter(), chapterId);
+    }
+
+    public static NextChapterBean checkCSCurrentChapter(String chapterId) {
+        return checkCurrentChapter(getCSChapter(), chapterId);
+    }
+
+    /**
+     * Finds the chapter whose id ends with chapterId in the list set through setNextChapters, then
+     * returns the first later chapter whose
      * count is neither empty nor "0"; null if no id matches or no later chapter has questions.
      * Example: ids c1, c2, c3 with counts "4", "0", "7" and chapterId "1": c1 matches, c2 is
      * skipped for its "0" count, c3 is returned.
      */
     public static NextChapterBean checkNextChapter(String chapterId) {
-        boolean has = false;
-        for (int i = 0; i < getNextChapters().size(); i++) {
-            NextChapterBean it = getNextChapters().get(i);
-            // This is a suffix match, so chapterId "2" also matches an id ending in "12"; once has
-            // is true, later chapters are judged only by count and not matched again.
-            if (!has && it.getChapter_id().endsWith(chapterId)) {
-                has = true;
-                continue;
+        return checkNextChapter(getNextChapters(), chapterId);
+    }
+
+    /**
+     * Same as checkNextChapter(String), but searches the given chapter list; null if the list is
+     * null.
+     */
+    public static NextChapterBean checkNextChapter(List<NextChapterBean> chapters, String chapterId) {
+        int index = indexOfChapter(chapters, chapterId);
+        if (index < 0) {
+            return null;
+        }
+        // Once chapterId has matched, later chapters are judged only by count and not matched again.
+        for (int i = index + 1; i < chapters.size(); i++) {
+            NextChapterBean it = chapters.get(i);
+            if (hasQuestions(it)) {
+                return it;
             }
-            if (has) {
-                // StringUtils.isEmpty is true for both null and "", so chapters with a missing
-                // count are skipped too.
-                if (StringUtils.isEmpty(it.getCount()) || it.getCount().equals("0")) {
-                    continue;
-                } else {
-                    return it;
-                }
+        }
+        return null;
+    }
+
+    /**
+     * Mirror of checkNextChapter(String): finds the chapter whose id ends with chapterId in the list
+     * set through setNextChapters, then returns the nearest earlier chapter whose count is neither
+     * empty nor "0"; null if no id matches or no earlier chapter has questions.
+     * Example: ids c1, c2, c3 with counts "4", "0", "7" and chapterId "3": c3 matches, c2 is
+     * skipped for its "0" count, c1 is returned.
+     */
+    public static NextChapterBean checkPreviousChapter(String chapterId) {
+        return checkPreviousChapter(getNextChapters(), chapterId);
+    }
+
+    /**
+     * Same as checkPreviousChapter(String), but searches the given chapter list; null if the list
+     * is null.
+     */
+    public static NextChapterBean checkPreviousChapter(List<NextChapterBean> chapters, String chapterId) {
+        int index = indexOfChapter(chapters, chapterId);
+        // With no match index is -1, so the loop does not run and the list is never read.
+        for (int i = index - 1; i >= 0; i--) {
+            NextChapterBean it = chapters.get(i);
+            if (hasQuestions(it)) {
+                return it;
             }
         }
         return null;
@@ -146,11 +209,38 @@
      * checkNextChapter, or null if none does.
      */
     public static NextChapterBean checkCurrentChapter(String chapterId) {
-        for (NextChapterBean it : getNextChapters()) {
-            if (it.getChapter_id().endsWith(chapterId)) {
-                return it;
+        return checkCurrentChapter(getNextChapters(), chapterId);
+    }
+
+    /**
+     * Same as checkCurrentChapter(String), but searches the given chapter list; null if the list is
+     * null.
+     */
+    public static NextChapterBean checkCurrentChapter(List<NextChapterBean> chapters, String chapterId) {
+        int index = indexOfChapter(chapters, chapterId);
+        return index < 0 ? null : chapters.get(index);
+    }
+
+    /**
+     * Position of the first chapter whose id ends with chapterId, or -1 if none does or the list is
+     * null.
+     */
+    private static int indexOfChapter(List<NextChapterBean> chapters, String chapterId) {
+        if (chapters == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            // This is a suffix match, so chapterId "2" also matches an id ending in "12".
+            if (chapters.get(i).getChapter_id().endsWith(chapterId)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private static boolean hasQuestions(NextChapterBean chapter) {
+        // StringUtils.isEmpty is true for both null and "", so chapters with a missing count are
+        // skipped too.
+        return !StringUtils.isEmpty(chapter.getCount()) && !chapter.getCount().equals("0");
     }
 }
